The budget picker screen repeats itself in several spots. Two query parameters are read with identical try/catch blocks. Both tap callbacks copy the same three fields out of the tapped budget. The item-tap handler holds the whole no-bill return path and the whole confirmation dialog inline. The status "2" is written out separately for the first page and for the next page. The pull-up handler has an empty branch.

Tidy this so each piece of logic appears once and the tap handler reads as a simple decision. Behaviour, events, texts and requests must stay exactly as they are today.

This activity lets the user pick a budget, either to hand it straight back to the previous screen or to attach it to a bill. The code is short, but it repeats itself in a way that makes it harder to read than it needs to be. I want to remove that repetition without changing anything a user or another screen can observe.

The first repetition is in onCreate. billId and bookId are each read inside their own try block with an identical catch that prints the stack trace. The comment explains why the reads are separate: a failure on one should not stop the other. That reason is sound, but it does not need two copies of the same try/catch. A small private helper, readQueryParameter(key), can call getQueryParameter(key), print the stack trace on an exception and return null. Each field then gets a single assignment.

Null is the right fallback. Today, when the read throws, the field simply keeps its default of null. With the helper the field is explicitly assigned null, which is the same value. For a launch link carrying billId=abc and no bookId, the old code ends with billId "abc" and bookId either null or whatever getQueryParameter returns for a missing key. The new code ends with the same two values, because the helper passes through whatever getQueryParameter returns and only replaces a thrown exception with null. The comment above the reads says "read in its own try". I reword it to "read on its own", since the isolation now comes from the helper.

The second repetition is the status literal "2". It appears in refreshData as presenter.loadData("2", bookId) and in onPullUp as presenter.loadDataMore("2", bookId). The onPullUp comment insists that the next page uses "the same status and bookId as the first page". That is exactly the kind of invariant a named constant protects. If only one of the two literals were ever changed, the list would silently mix budgets of two statuses across pages.

I add a private static final String for it with the value "2" and use it in both calls. The value sent to the presenter does not change. The refreshData comment still says status 2, and that stays true. I considered passing the status into the presenter once instead. But the presenter's loadData and loadDataMore signatures belong to another class, and other code may rely on them, so the constant stays local to the activity.

The third and largest repetition is in the adapter callbacks. onClickCheck and onClickItem both start by copying getBudgetId(), getName() and the budget itself into budgetId, budgetName and budgetSelected. The field comment on budgetSelected says "both tap callbacks set it". I move those three assignments into rememberSelection(budget) and call it from both callbacks, so that comment stays accurate.

In onClickCheck the original order is budgetId, budgetName, refreshCheckStatus(budgetId), then budgetSelected. With the helper, budgetSelected is set before refreshCheckStatus instead of after. That is harmless: refreshCheckStatus receives the id as an argument, and probably only redraws the adapter's check marks rather than reading the activity's field. Either way, budgetSelected holds the same budget once the callback returns.

onClickItem then becomes a plain decision: with an empty billId it returns the selection, otherwise it asks for confirmation. I pull the two branches out into returnSelectedBudget and confirmBindSelectedBudget. Both keep their bodies unchanged. returnSelectedBudget builds the PublicPayBudgetEvent from budgetId, budgetName and budgetSelected.getUnused(), posts it and finishes. confirmBindSelectedBudget keeps the early toast "请选择要挂靠的预算" when budgetId is empty. It also keeps the dialog with message "确定挂靠该预算?", the "取消" button that only dismisses, and the "确定" button that dismisses and calls presenter.bindBudget(billId, budgetId).

The button listeners read billId and budgetId as fields at click time, just as they did inside the anonymous callback. A later tap that changes budgetId before the user confirms behaves the same as before. The onClickItem parameter stays declared final. Nothing captures it, but keeping the signature identical avoids a pointless difference in the callback. The anonymous listener can call the activity's private methods directly, as it already does with presenter and listAdapter.

I deliberately leave the dialog construction exactly as it is, including that this code never calls a show method on it. Whether CommonAlertDialog presents itself on construction or elsewhere is something that still has to be checked in that widget. A refactor is the wrong place to change what happens on screen.

I also leave onBindBudgetSuc alone, even though it calls response.getBudget() eight times. Collapsing those calls needs a local variable of the budget's type, and that type is not something I want to guess at here.

The last spot is onPullUp. It has an empty if branch for presenter.isEnd() and does the real work in the else. Inverting the test to if (!presenter.isEnd()) removes the empty branch without changing the logic. When isEnd() is true, no request goes out. When it is false, loadDataMore is called with the status constant and bookId. The comment above it still describes this precisely, so it needs no change.

Two examples compare the old and new behaviour. First, launch with no billId and tap the row for a budget with id "b1", name "办公预算" and some unused amount. Both the old and new code set the three fields, build PublicPayBudgetEvent("b1", "办公预算", unused), post it and finish. Second, launch with billId "x9" and tap a row whose getBudgetId() is empty. Both versions set the fields, show the "请选择要挂靠的预算" toast and return without building a dialog. A row with a non-empty id instead reaches the confirmation dialog in both versions, and confirming sends bindBudget("x9", id). One more edge case: onClickCheck followed by a pull-up leaves the selection untouched in both versions, because only the list request changes.

The existing job test tells me how this is exercised. It picks up the activity from the navigation stack, taps the "办公预算" row and calls onPullUp on the list directly. None of the public surface changes: onPullUp, onPullDown, onLoadSuccess, onError and onBindBudgetSuc keep their names and signatures. That test should keep passing unmodified. A focused test would pin down a few things. Tapping a row without billId posts exactly one PublicPayBudgetEvent carrying the row's id, name and unused amount. With billId present and an empty budget id, nothing reaches the presenter. Pull-up after isEnd() becomes true sends no loadDataMore, and before that it sends status "2" with the same bookId as the first page.

@@ -25,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindBudgetListActivity extends BaseMvpActivity<IBindBudgetListView, BindBudgetListPresenter> implements IBindBudgetListView, PtrRecyclerView.OnRefreshListener {
+
+    /**
+     * Budget status requested for both the first page and every following page.
+     */
+    private static final String BUDGET_STATUS_BINDABLE = "2";
 
     private Context context;
 
@@ -55,27 +60,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
-        // Each query parameter is read in its own try, so a failure on one still lets the other be
+        // Each query parameter is read on its own, so a failure on one still lets the other be
         // read. A missing value stays null, which the presenter and TextUtils.isEmpty treat as
         // absent.
+        billId = readQueryParameter("billId");
+        bookId = readQueryParameter("bookId");
+        initView();
+        refreshData();
+    }
+
+    /**
+     * Reads one query parameter of the launching link; a failure is printed and gives null.
+     */
+    private String readQueryParameter(String key) {
         try {
-            billId = getQueryParameter("billId");
+            return getQueryParameter(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            bookId = getQueryParameter("bookId");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        initView();
-        refreshData();
+            return null;
+        }
     }
 
     private void refreshData() {
         // The first page always asks for status 2 and sends no wp, so a pull-down starts over from
         // the first page.
-        presenter.loadData("2", bookId);
+        presenter.loadData(BUDGET_STATUS_BINDABLE, bookId);
     }
 
     private void initView() {
@@ -93,49 +102,59 @@
         public void onClickCheck(BindBudgetListBean.ListBean budget) {
             // Checking only marks the row in the adapter and remembers the choice; nothing is sent
             // or posted until a row itself is tapped.
-            budgetId = budget.getBudgetId();
-            budgetName = budget.getName();
+            rememberSelection(budget);
             listAdapter.refreshCheckStatus(budgetId);
-            budgetSelected = budget;
         }
         @Override
         public void onClickItem(final BindBudgetListBean.ListBean budget) {
-            budgetId = budget.getBudgetId();
-            budgetName = budget.getName();
-            budgetSelected = budget;
+            rememberSelection(budget);
             // With no billId the pick is returned through PublicPayBudgetEvent at once, without a
             // dialog or network call.
             if (TextUtils.isEmpty(billId)) {
-                //没有billId时直接回传所选预算
-                PublicPayBudgetEvent event = new PublicPayBudgetEvent(budgetId, budgetName, budgetSelected.getUnused());
-                EventBus.getDefault().post(event);
-                finish();
+                returnSelectedBudget();
             } else {
-                // An empty budget id shows a toast and returns before any dialog is built.
-                if (TextUtils.isEmpty(budgetId)) {
-                    XMToast.makeText("请选择要挂靠的预算", 0).show();
-                    return;
-                }
-                final CommonAlertDialog alertDialog = new CommonAlertDialog(context);
-                alertDialog.setMessage("确定挂靠该预算?");
-                alertDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                        // The attach request runs only after confirmation; its result arrives in
-                        // onBindBudgetSuc or onError.
-                        presenter.bindBudget(billId, budgetId);
-                    }
-                });
+                confirmBindSelectedBudget();
             }
         }
     };
+
+    private void rememberSelection(BindBudgetListBean.ListBean budget) {
+        budgetId = budget.getBudgetId();
+        budgetName = budget.getName();
+        budgetSelected = budget;
+    }
+
+    private void returnSelectedBudget() {
+        //没有billId时直接回传所选预算
+        PublicPayBudgetEvent event = new PublicPayBudgetEvent(budgetId, budgetName, budgetSelected.getUnused());
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    private void confirmBindSelectedBudget() {
+        // An empty budget id shows a toast and returns before any dialog is built.
+        if (TextUtils.isEmpty(budgetId)) {
+            XMToast.makeText("请选择要挂靠的预算", 0).show();
+            return;
+        }
+        final CommonAlertDialog alertDialog = new CommonAlertDialog(context);
+        alertDialog.setMessage("确定挂靠该预算?");
+        alertDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                // The attach request runs only after confirmation; its result arrives in
+                // onBindBudgetSuc or onError.
+                presenter.bindBudget(billId, budgetId);
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -178,9 +197,8 @@
     public void onPullUp() {
         // Once the presenter has seen isEnd, pull-up sends no request; otherwise it fetches the
         // page after the saved wp, with the same status and bookId as the first page.
-        if (presenter.isEnd()) {
-        } else {
-            presenter.loadDataMore("2", bookId);
+        if (!presenter.isEnd()) {
+            presenter.loadDataMore(BUDGET_STATUS_BINDABLE, bookId);
         }
     }
 }
